When a user has no role sessions or no plot sessions, the chat page shows a blank area under the tabs. A new user, or someone who has just deleted their last session, cannot tell an empty list from one that is still loading or broken.

Each list, including the teen mode one, should say in Chinese that it has no sessions yet and that pulling down reloads it. The message must appear only after an empty list has actually arrived, and must give way to the rows as soon as there are some. Non-empty lists should look and behave as they do now.

The chat page has three session adapters: roleAdapter, teenAdapter and plotAdapter. When a list arrives, the matching companion function hands it to its adapter and calls finishRefresh on the refresh layout. Nothing there looks at whether the list has any entries. An empty list is therefore submitted like any other, the spinner stops, and the RecyclerView has nothing to draw.

The need follows from that. After loading finishes with zero sessions, the screen looks the same as it does before anything has loaded. The user gets no sign that the request is done, and no clue that pulling down would ask again.

The first question is where the message should live. Placing a TextView beside each RecyclerView would mean touching the layout. The RecyclerViews probably sit directly inside srlRole and srlPlot, and a refresh layout of this kind expects a single content view, so a sibling would need an extra container. Showing the message as a row of the RecyclerView avoids this: the content view stays the same, and pulling down should keep working over the message.

Another option is to draw the text on the RecyclerView's canvas with an ItemDecoration. That leaves the adapters alone, but I would have to measure and wrap the text by hand, and a screen reader would not find it. A real TextView in a row handles wrapping, the user's font size and accessibility on its own, so I choose a one-row adapter called EmptyHintAdapter.

That leaves the question of which adapter is attached at any moment. I pair each session adapter with its own hint in a small class, SessionRows, which records whether the latest delivered list was empty. Its adapter property returns the hint when isEmpty is true and the session adapter otherwise. Setup, onResume and the observers all ask this one property, so they cannot disagree about it.

isEmpty starts as false. Before the first delivery the session adapter is attached, and the page stays blank as it is today, so the message never claims that there are no sessions while the first request is still running. setupViews builds new SessionRows objects each time, so a recreated view also starts without a hint, and LiveData hands the last list to the new observers again. If the view model's LiveData begins with an empty list as its initial value, the hint would show a moment early; that still has to be checked.

The role side needs more care, because rvRole serves two adapters. onResume picks between them from the teen mode preference, and I keep that decision there. If an observer simply attached its own adapter, a delivery of teen sessions could replace the category list while teen mode is off. updateRows therefore first checks whether the RecyclerView currently holds the adapter that belongs to the rows being updated, and it swaps only in that case. For rows that are not attached it only records the new state, which onResume reads on the next return.

The same check covers the time before the first onResume. rvRole has no adapter then, so the comparison with rows.adapter is false and updateRows only stores the flag. When onResume runs, it attaches the right adapter at once, whether that is the hint or the rows.

Take a plot list with no entries. Under the present code plotAdapter receives the empty list, rvPlot keeps plotAdapter, and the area is blank. With the change, rvPlot.adapter is plotAdapter when updateRows begins, so the rows count as attached. isEmpty becomes true, rows.adapter now returns the hint adapter, and rvPlot shows one row reading 还没有剧情会话 with 下拉可刷新列表 below it. finishRefresh still runs afterwards.

Now suppose the next delivery holds three sessions. plotAdapter is given them first, while the hint is still attached. updateRows then sees that the hint belongs to these rows, sets isEmpty to false and attaches plotAdapter, so the sessions replace the message. If a further delivery again has three sessions, rows.adapter is still plotAdapter and no assignment takes place. That matters because setting an adapter again discards the row views and the scroll position, and an ordinary refresh must not do that.

I test emptiness with list.isEmpty() on the delivered list rather than with the session adapter's itemCount. If an adapter applies a new list asynchronously, its itemCount could still describe the old list right after submit, whereas the delivered list is always the current one. The consequence for the role list is that the hint appears only when there are no categories at all. If the view model delivers categories that contain no sessions, their headers presumably remain visible and the area is not blank, so I leave that case as it is.

One short-lived case remains with teen mode. If the teen list was last delivered empty and teen mode is then switched on, onResume attaches the teen hint until the reload started in the same method brings a new list. The message is then true of the last known data and corrects itself on delivery, so I do not add another state for it. Similarly, if a failed request delivers an empty list, the hint would show after the failure; whether the view model does this needs a look, but the advice to pull down again would still be useful there.

The hint row uses MATCH_PARENT in both directions with centred gravity, so it fills a RecyclerView of fixed size and puts the text in the middle. The padding keeps it readable if the RecyclerView wraps its content instead. The colour is #736AB9, which the unselected tab already uses. Two comments also need to change, because they would otherwise still say that rvPlot always uses plotAdapter and that the role list has only two possible adapters. The companion functions keep their names and parameters, since the callback classes call them by exactly those.

A test should first check that no hint is attached before any list arrives. It should then deliver an empty list and expect a single row with the right text, and deliver a non-empty list and expect the session adapter back. A second non-empty delivery should leave the adapter instance in place. For the role side, an empty teen delivery while the category adapter is attached must leave rvRole alone, and resuming with teen mode on must then show the teen hint.

@@ -3,7 +3,8 @@
  * and tabs switch which list is visible. The role list uses either the category adapter or the
  * teen adapter. onResume makes that choice from the teen_enabled preference and reloads both lists
  * from the view model. LiveData observers pass each new list to its adapter and end the matching
- * refresh spinner. Deleting a session first shows confirm dialogs and only then calls the view
+ * refresh spinner. A list that arrives empty is replaced on screen by a one-row hint until a later
+ * list has entries. Deleting a session first shows confirm dialogs and only then calls the view
  * model; success reloads the list and failure shows the message. Listener objects built with the
  * fragment and an index call back into the @JvmStatic companion functions.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ChatFragmentClickListener
 import app.callback.ChatFragmentFunction
 import app.callback.ChatFragmentRefreshListener
@@ -61,6 +65,14 @@
     private lateinit var teenAdapter: TeenSessionAdapter
     private lateinit var plotAdapter: PlotSessionAdapter
 
+    /**
+     * Each session adapter paired with its empty hint. They are rebuilt in setupViews together
+     * with the adapters, so a recreated view starts without a hint until a list is delivered.
+     */
+    private lateinit var roleRows: SessionRows
+    private lateinit var teenRows: SessionRows
+    private lateinit var plotRows: SessionRows
+
     /** Read on every call, so switching teen mode takes effect without recreating the fragment. */
     private fun isTeenEnabled(): Boolean = Prefs.sp.getBoolean("teen_enabled", false)
 
@@ -79,11 +91,15 @@
             ChatFragmentFunction(this, 10) as (SceneSessionBrief) -> Unit,
             ChatFragmentFunction(this, 11) as (SceneSessionBrief) -> Unit
         )
+        roleRows = SessionRows(roleAdapter, ROLE_EMPTY_HINT)
+        teenRows = SessionRows(teenAdapter, ROLE_EMPTY_HINT)
+        plotRows = SessionRows(plotAdapter, PLOT_EMPTY_HINT)
         // rvRole gets no adapter here. onResume sets it, because the choice depends on teen mode
-        // at that moment, while rvPlot always uses plotAdapter.
+        // at that moment. rvPlot does not depend on teen mode, so it starts with the plot rows and
+        // changes only between them and their empty hint.
         binding.rvRole.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlot.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvPlot.adapter = plotAdapter
+        binding.rvPlot.adapter = plotRows.adapter
 
         binding.tabRole.setOnClickListener(ChatFragmentClickListener(this, 0))
         binding.tabPlot.setOnClickListener(ChatFragmentClickListener(this, 1))
@@ -110,7 +126,9 @@
     override fun onResume() {
         super.onResume()
         // Lists are reloaded on every return, so a chat just left shows its newest message.
-        binding.rvRole.adapter = if (isTeenEnabled()) teenAdapter else roleAdapter
+        // The chosen rows decide themselves whether their sessions or their empty hint is attached.
+        val shownRoleRows = if (isTeenEnabled()) teenRows else roleRows
+        binding.rvRole.adapter = shownRoleRows.adapter
         // Both lists are loaded even while the plot tab is hidden, so switching tabs shows current
         // data without another request.
         viewModel.loadRoleSessions()
@@ -143,7 +161,79 @@
         }.showSafely(childFragmentManager, tag)
     }
 
+    /**
+     * Records whether the newest list for these rows is empty and swaps between sessions and hint
+     * when that changes what should be on screen.
+     */
+    private fun updateRows(list: RecyclerView, rows: SessionRows, isEmpty: Boolean) {
+        // rvRole is shared by the category rows and the teen rows. Rows that are not attached only
+        // store their state, so a delivery never overrides the choice made in onResume.
+        val isAttached = list.adapter === rows.adapter
+        rows.isEmpty = isEmpty
+        // Setting the same adapter again would lose the scroll position on every refresh.
+        if (isAttached && list.adapter !== rows.adapter) {
+            list.adapter = rows.adapter
+        }
+    }
+
+    /**
+     * One session adapter together with the hint that stands in for it while its list is empty.
+     */
+    private class SessionRows(private val sessions: RecyclerView.Adapter<*>, hint: String) {
+
+        private val emptyHint = EmptyHintAdapter(hint)
+
+        /**
+         * Whether the latest delivered list had no entries. It is false before the first delivery,
+         * so the hint never claims that there are no sessions while they are still loading.
+         */
+        var isEmpty = false
+
+        /** The adapter that belongs on screen for the current state. */
+        val adapter: RecyclerView.Adapter<*>
+            get() = if (isEmpty) emptyHint else sessions
+    }
+
+    /**
+     * Shows a single centred text row. The hint is a row of the list rather than a separate view,
+     * so the list stays the content of its refresh layout and can still be pulled down.
+     */
+    private class EmptyHintAdapter(
+        private val hint: String
+    ) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context).apply {
+                // The row fills the list, so the centred text sits in the middle of the page.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 15f
+                setLineSpacing(0f, 1.4f)
+                // Same colour as the text of an unselected tab.
+                setTextColor(Color.parseColor("#736AB9"))
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
     companion object {
+        /** Used for the category rows and the teen rows, because both hold role sessions. */
+        private const val ROLE_EMPTY_HINT = "还没有角色会话\n下拉可刷新列表"
+        private const val PLOT_EMPTY_HINT = "还没有剧情会话\n下拉可刷新列表"
+
         @JvmStatic
         fun onRoleTabClick(f: ChatFragment, v: View) = f.selectTab(isRole = true)
 
@@ -172,6 +262,7 @@
             // Both role observers end srlRole, because whichever role adapter is attached sits
             // inside that layout.
             f.roleAdapter.submitCategories(list)
+            f.updateRows(f.binding.rvRole, f.roleRows, list.isEmpty())
             f.binding.srlRole.finishRefresh()
             return Unit
         }
@@ -179,6 +270,7 @@
         @JvmStatic
         fun onTeenRoleSessionsChanged(f: ChatFragment, list: List<ChatSessionBrief>): Unit? {
             f.teenAdapter.submit(list)
+            f.updateRows(f.binding.rvRole, f.teenRows, list.isEmpty())
             f.binding.srlRole.finishRefresh()
             return Unit
         }
@@ -186,6 +278,7 @@
         @JvmStatic
         fun onPlotSessionsChanged(f: ChatFragment, list: List<SceneSessionBrief>): Unit? {
             f.plotAdapter.submit(list)
+            f.updateRows(f.binding.rvPlot, f.plotRows, list.isEmpty())
             f.binding.srlPlot.finishRefresh()
             return Unit
         }
